In createAnimations, modes 1 to 8 each build three keyframes but append only two. The third is left in a shared variable and added after the whole if-chain. This split is easy to break: a new mode that forgets the pattern silently loses or duplicates its end keyframe. Each branch also repeats four or five setter lines per keyframe, and mode 7 builds its first keyframe differently from the rest. I want every one of these modes to read as its three keyframes and to append all of them itself. Every mode must produce exactly the same lists as today.

Today createAnimations declares one shared AnimationObject variable, object, before the if-chain. Each of modes 1 to 8 assigns it three times: a keyframe at 0, one at duration / 2 and one at duration. The branch adds the first two to animationObjects itself. The third assignment is left hanging, and a single animationObjects.add(object) after the chain picks it up. The header comment and the comment above that trailing add both have to explain this. That says a lot about how surprising it is.

The pattern is fragile in a concrete way. Modes 100, 101 and 102 and the fallback return early, so they never reach the trailing add. Modes 1 to 8 depend on falling through to it. If someone adds mode 9 and appends its end keyframe inside the branch, as feels natural, that keyframe is added twice. If they return early, it is lost. The compiler catches neither. A reader of any single branch also cannot see, from that branch alone, that it yields three keyframes.

The second weakness is volume. Each keyframe takes a constructor call plus one setter line per property, then an add. Across eight modes that is well over a hundred lines. Each branch really encodes about three facts per keyframe: a rect, maybe an alpha, maybe a rotation, maybe an interpolation. Mode 7 differs for no visible reason. It uses the no-argument constructor followed by setAtTime(0), while every other branch passes the time to the constructor.

I plan to add one small private helper, keyframe. It takes the time, a RectF, a Float alpha, an Integer rotate and an AnimationObject.AnimationInterpolation. It builds new AnimationObject(atTime), calls each setter only when its argument is not null, and returns the object. Each branch of modes 1 to 8 then becomes its local rect preparation followed by three animationObjects.add(keyframe(...)) calls. The shared object variable goes away, along with the trailing add. The method ends with a plain return animationObjects that only modes 1 to 8 reach.

I use boxed Float and Integer with null for "leave unset" rather than a sentinel such as NaN or -1, because the branches genuinely differ in which properties they touch. Mode 4 sets a rect only on its first keyframe. Mode 8 sets no alpha at all. Mode 3's end keyframe sets only the rect. A NaN alpha would look like a real value, and no int is safe as a "no rotation" marker. Rotation stays an Integer on purpose. The file only ever passes ints to setRotate, so unboxing with intValue() keeps exactly the argument type used today, whatever the declared parameter type is. Alpha is passed as floatValue(). Mode 6 calls setAlpha with the int literals 0 and 1 today. Those cannot box to Float, so they become 0f and 1f, which are the same values.

I considered a bigger restructuring that turns the chain into a switch dispatching to one private method per mode. That would move modes 100 to 102 and the fallback too, and re-indent far more code for no gain in what the lists contain. A fluent builder on AnimationObject is not an option, because that class lives in the library. The helper keeps the if-chain, the comments and the branch order as they are, and only compresses what each branch does.

Object identity has to match exactly. The RectF instances handed to setRectPosition may be kept by reference, so I pass the same instances the current lines pass. In mode 1 the start keyframe gets rectFrom, the middle gets rectF itself with no copy, and the end gets a fresh copy of rectFrom offset by 0.5, 0.2. The original creates that copy before offsetting, so the start rect is never changed, and I keep a separate rectTo for it. Mode 8 likewise passes rectF directly to its middle keyframe and a new copy of rectFrom to its end. Modes 2, 5 and 7 keep their new RectF copies where they have them. Mode 3 still offsets a fresh copy of rectF by one width each way before scaling to 0.01 and 0.1. Mode 4's first keyframe still gets new RectF(rectF).

The setters are now called in a fixed order: rect, alpha, rotate, interpolation. Today the order varies by branch; mode 1 sets alpha before the rect, and mode 8 sets the interpolation before the rect. This is only safe if the setters of AnimationObject are independent of one another. That is probably so, since they are plain property setters, but it is worth confirming. Mode 7's first keyframe now comes from new AnimationObject(0) instead of the no-argument constructor plus setAtTime(0). The branch comment already treats the two as supplying the same start time, so this is probably equivalent. I also rewrite that branch's comment, which describes the old construction.

A worked example: mode 6 with duration 2. Today this gives three objects: alpha 0 at time 0, alpha 1 at time 1, alpha 0 at time 2, the last added by the trailing line. Afterwards the branch adds keyframe(0, null, 0f, null, null), keyframe(1, null, 1f, null, null) and keyframe(2, null, 0f, null, null). That is the same three objects in the same order, with no rect, rotation or interpolation set on any of them, as before.

A second example: mode 5 with rectF 0,0,1,1 and duration 4. Today the start is at 0 with rotate 0 and the 10% rect, about 0.45,0.45,0.55,0.55. The middle is at 2 with rotate 1080 and ACCELERATE. The end is at 4 with a copy of that rect, rotate 0 and DECELERATE. With the helper, the start passes rectFrom and 0, the middle passes null for the rect and 360 * 3 with ACCELERATE, and the end passes new RectF(rectFrom), 0 and DECELERATE. Alpha is null throughout, just as no branch of mode 5 calls setAlpha today.

Modes 100, 101, 102 and the fallback stay as they are. Mode 100 still returns the BuiltinAnimation list. The frame modes keep their loops, including the ArithmeticException for durations under 1/15 s. The fallback keeps its random rects. The public signature of createAnimations stays the same. The scaleRect and tag members stay untouched, and the header comment is rewritten to describe the new shape.

A test should cover each of modes 1 to 8 with a fixed rectF and duration and check four things. The list must have exactly three entries at 0, duration / 2 and duration. The rect, alpha, rotation and interpolation must match the values above. Every property a branch does not mention must still equal the default of a freshly constructed AnimationObject. The list must never have four entries, which would mean a doubled end keyframe. For mode 1 it should also check that the middle keyframe's rect is the very rectF passed in, and that the start rect is not shifted by the end keyframe's 0.5, 0.2 offset.

@@ -1,10 +1,9 @@
 /*
  * Builds keyframe lists of AnimationObject for a picture placed at rectF over a clip of the given
- * duration, chosen by an integer mode. Modes 1 to 8 each build a start keyframe at time 0, a
- * middle one at duration/2 and an end one at duration. Each of those branches appends only the
- * first two; the end keyframe is appended after the branch chain. Modes 100, 101 and 102, and any
- * other value, return their own list directly. scaleRect is the only helper, shrinking a rectangle
- * about its center for the zoom-style modes.
+ * duration, chosen by an integer mode. Modes 1 to 8 each append a start keyframe at time 0, a
+ * middle one at duration/2 and an end one at duration, all three built through keyframe inside
+ * their own branch. Modes 100, 101 and 102, and any other value, return their own list directly.
+ * scaleRect shrinks a rectangle about its center for the zoom-style modes.
  */
 package com.rd.veuisdk.utils;
 
@@ -35,6 +34,29 @@
 		RectF endRectF = new RectF();
 		matrix.mapRect(endRectF, rectF);
 		return endRectF;
+	}
+
+	/**
+	 * Builds one keyframe at atTime. A null rect, alpha, rotate or interpolation leaves that
+	 * property unset, as the modes below do for properties a keyframe does not change.
+	 */
+	private AnimationObject keyframe(float atTime, RectF rect, Float alpha,
+			Integer rotate,
+			AnimationObject.AnimationInterpolation interpolation) {
+		AnimationObject object = new AnimationObject(atTime);
+		if (rect != null) {
+			object.setRectPosition(rect);
+		}
+		if (alpha != null) {
+			object.setAlpha(alpha.floatValue());
+		}
+		if (rotate != null) {
+			object.setRotate(rotate.intValue());
+		}
+		if (interpolation != null) {
+			object.setAnimationInterpolation(interpolation);
+		}
+		return object;
 	}
 
 	/**
@@ -50,139 +72,77 @@
 	public List<AnimationObject> createAnimations(int mode, RectF rectF,
 			float duration) {
 		List<AnimationObject> animationObjects = new ArrayList<AnimationObject>();
-		AnimationObject object;
 		// The start keyframe sits one rect height below the target and the middle keyframe reaches
-		// the target at half duration. The third keyframe, appended after the chain, goes to the
-		// lowered rect shifted by 0.5, 0.2.
+		// the target at half duration. The end keyframe goes to the lowered rect shifted by
+		// 0.5, 0.2.
 		if (mode == 1) {// 从下方移入再移出
-			object = new AnimationObject(0);
 			RectF rectFrom = new RectF(rectF);
 			rectFrom.offset(0, rectFrom.height());
-			object.setAlpha(1f);
-			object.setRectPosition(rectFrom);
-			animationObjects.add(object);
-			object = new AnimationObject(duration / 2);
-			object.setRectPosition(rectF);
-			object.setAnimationInterpolation(AnimationObject.AnimationInterpolation.ACCELERATE);
-			object.setAlpha(0.5f);
-			animationObjects.add(object);
-			object = new AnimationObject(duration);
-			rectFrom = new RectF(rectFrom);
-			object.setAnimationInterpolation(AnimationObject.AnimationInterpolation.DECELERATE);
-			rectFrom.offset(0.5f, 0.2f);
-			object.setRectPosition(rectFrom);
-			object.setAlpha(0.9f);
-		
+			RectF rectTo = new RectF(rectFrom);
+			rectTo.offset(0.5f, 0.2f);
+			animationObjects.add(keyframe(0, rectFrom, 1f, null, null));
+			animationObjects.add(keyframe(duration / 2, rectF, 0.5f, null,
+					AnimationObject.AnimationInterpolation.ACCELERATE));
+			animationObjects.add(keyframe(duration, rectTo, 0.9f, null,
+					AnimationObject.AnimationInterpolation.DECELERATE));
 		} else if (mode == 2) {// 缩放
-			object = new AnimationObject(0);
 			// Starts from the target shrunk to 1% about its center, grows to full size at half
 			// duration and shrinks back to the 1% rect by the end.
 			RectF rectFrom = scaleRect(rectF, 0.01f);
-
-			object.setAlpha(0.2f);
-			object.setRectPosition(rectFrom);
-			animationObjects.add(object);
-
-			object = new AnimationObject(duration / 2);
-			object.setRectPosition(new RectF(rectF));
-			object.setAlpha(0.9f);
-			animationObjects.add(object);
-
-			object = new AnimationObject(duration);
-			object.setRectPosition(new RectF(rectFrom));
-			object.setAlpha(0.3f);
-
+			animationObjects.add(keyframe(0, rectFrom, 0.2f, null, null));
+			animationObjects.add(keyframe(duration / 2, new RectF(rectF), 0.9f,
+					null, null));
+			animationObjects.add(keyframe(duration, new RectF(rectFrom), 0.3f,
+					null, null));
 		} else if (mode == 3) {// 从左侧缩放移入，向右侧移出
-			object = new AnimationObject(0);
-			RectF rectFrom = new RectF(rectF);
-			object.setAlpha(0.25f);
 			// Shifts one width left, then shrinks to 1% about that shifted center; the end
 			// keyframe mirrors this one width to the right at 10%.
+			RectF rectFrom = new RectF(rectF);
 			rectFrom.offset(-rectFrom.width(), 0);
-			object.setRectPosition(scaleRect(rectFrom, 0.01f));
-			animationObjects.add(object);
-
-			object = new AnimationObject(duration / 2);
-			object.setAlpha(0.5f);
-			object.setRectPosition(new RectF(rectF));
-			animationObjects.add(object);
-
-			object = new AnimationObject(duration);
-			rectFrom = new RectF(rectF);
-			rectFrom.offset(rectFrom.width(), 0);
-			object.setRectPosition(scaleRect(rectFrom, 0.1f));
+			RectF rectTo = new RectF(rectF);
+			rectTo.offset(rectTo.width(), 0);
+			animationObjects.add(keyframe(0, scaleRect(rectFrom, 0.01f), 0.25f,
+					null, null));
+			animationObjects.add(keyframe(duration / 2, new RectF(rectF), 0.5f,
+					null, null));
+			animationObjects.add(keyframe(duration, scaleRect(rectTo, 0.1f),
+					null, null, null));
 		} else if (mode == 4) {// 旋转动画
 			// Only this first keyframe sets a rect; the later two change rotation from 0 to 180
 			// and back to 0.
-			object = new AnimationObject(0);
-			object.setRotate(0);
-			RectF rectFrom = new RectF(rectF);
-			object.setRectPosition(rectFrom);
-			animationObjects.add(object);
-			object = new AnimationObject(duration / 2);
-			object.setRotate(180);
-			animationObjects.add(object);
-
-			object = new AnimationObject(duration);
-			object.setRotate(0);
+			animationObjects.add(keyframe(0, new RectF(rectF), null, 0, null));
+			animationObjects.add(keyframe(duration / 2, null, null, 180, null));
+			animationObjects.add(keyframe(duration, null, null, 0, null));
 		} else if (mode == 6) {// 淡入淡出
-			object = new AnimationObject(0);
-			object.setAlpha(0);
-			animationObjects.add(object);
-			object = new AnimationObject(duration / 2);
-			object.setAlpha(1);
-			animationObjects.add(object);
-
-			object = new AnimationObject(duration);
-			object.setAlpha(0);
+			animationObjects.add(keyframe(0, null, 0f, null, null));
+			animationObjects.add(keyframe(duration / 2, null, 1f, null, null));
+			animationObjects.add(keyframe(duration, null, 0f, null, null));
 		} else if (mode == 7) {// 右侧偏移并旋转45度
-			// Built with the no-argument constructor, so setAtTime(0) supplies the start time that
-			// the other branches pass to the constructor.
-			object = new AnimationObject();
-			object.setAtTime(0);
-			object.setRotate(45);
+			// All three keyframes hold 45 degrees; the start and end ones sit one width to the
+			// right of the target and the middle one sets no rect.
 			RectF rectFrom = new RectF(rectF);
 			rectFrom.offset(rectFrom.width(), 0);
-			object.setRectPosition(new RectF(rectFrom));
-			animationObjects.add(object);
-			object = new AnimationObject(duration / 2);
-			object.setRotate(45);
-			animationObjects.add(object);
-			object = new AnimationObject(duration);
-			object.setRectPosition(new RectF(rectFrom));
-			object.setRotate(45);
-		} 
-		else if (mode == 8) {// 从右侧移入再移出
-			object = new AnimationObject(0);
+			animationObjects.add(keyframe(0, new RectF(rectFrom), null, 45, null));
+			animationObjects.add(keyframe(duration / 2, null, null, 45, null));
+			animationObjects.add(keyframe(duration, new RectF(rectFrom), null,
+					45, null));
+		} else if (mode == 8) {// 从右侧移入再移出
 			RectF rectFrom = new RectF(rectF);
 			rectFrom.offset(rectFrom.width(), 0);
-			object.setRectPosition(rectFrom);
-			animationObjects.add(object);
-			object = new AnimationObject(duration / 2);
-			object.setAnimationInterpolation(AnimationObject.AnimationInterpolation.ACCELERATE);
-			object.setRectPosition(rectF);
-			animationObjects.add(object);
-			object = new AnimationObject(duration);
-			object.setRectPosition(new RectF(rectFrom));
-			object.setAnimationInterpolation(AnimationObject.AnimationInterpolation.DECELERATE);
+			animationObjects.add(keyframe(0, rectFrom, null, null, null));
+			animationObjects.add(keyframe(duration / 2, rectF, null, null,
+					AnimationObject.AnimationInterpolation.ACCELERATE));
+			animationObjects.add(keyframe(duration, new RectF(rectFrom), null,
+					null, AnimationObject.AnimationInterpolation.DECELERATE));
 		} else if (mode == 5) {// 旋转加缩放
-			object = new AnimationObject(0);
-			object.setRotate(0);
 			// Starts at 10% size and spins three full turns by half duration under ACCELERATE. It
 			// then returns to 0 degrees and the 10% rect under DECELERATE.
 			RectF rectFrom = scaleRect(rectF, 0.1f);
-			object.setRectPosition(rectFrom);
-			animationObjects.add(object);
-
-			object = new AnimationObject(duration / 2);
-			object.setAnimationInterpolation(AnimationObject.AnimationInterpolation.ACCELERATE);
-			object.setRotate(360 * 3);
-			animationObjects.add(object);
-
-			object = new AnimationObject(duration);
-			object.setRectPosition(new RectF(rectFrom));
-			object.setAnimationInterpolation(AnimationObject.AnimationInterpolation.DECELERATE);
-			object.setRotate(0);
+			animationObjects.add(keyframe(0, rectFrom, null, 0, null));
+			animationObjects.add(keyframe(duration / 2, null, null, 360 * 3,
+					AnimationObject.AnimationInterpolation.ACCELERATE));
+			animationObjects.add(keyframe(duration, new RectF(rectFrom), null, 0,
+					AnimationObject.AnimationInterpolation.DECELERATE));
 		}
 		else if (mode == 100) {// 使用预设的动画列表
 			// Returns the BuiltinAnimation list as is; rectF and duration are not used.
@@ -268,9 +228,7 @@
 			}
 			return animationObjects;
 		}
-		// Appends the end keyframe built by modes 1 to 8; the branches that return early never
-		// reach this line.
-		animationObjects.add(object);
+		// Only modes 1 to 8 reach this line, each having appended all three keyframes itself.
 		return animationObjects;
 	}
 }
